Giving setImageAbsolutePath a new path while the previous image is still fading in does not stop that fade. The view turns opaque before the new image is ready, and the new image then appears without a fade. Recycling during a load or fade is also wrong, because the view can stay invisible or a stale fade can run on. We want a new load to keep the view hidden until its own image is ready, and recycle to restore full opacity. After a finished fade, later ready or error events should leave the caller's opacity alone. Loads should also not clear view Animations the caller started.

The view hides itself at the start of a load and comes back through a fade when the library reports the image as ready. One boolean, isAnimating, is meant to track this. It is set in setImageAbsolutePath, read in onReady and in onImageLoadError, and cleared in recycle and in the error path. It has to stand for two situations, waiting for a load and running a fade, and no code clears it when a fade finishes normally.

The more serious problem is how the fade is stopped. The fade is built with animate(), which returns the view's ViewPropertyAnimator. Every place that wants to stop it calls clearAnimation(), which belongs to the older android.view.animation.Animation mechanism and has no effect on a ViewPropertyAnimator. Neither recycle nor setImageAbsolutePath therefore stops a fade that is under way, although both are clearly written as if they do.

Take a concrete case. Image A is ready, its 250 ms fade has run for 100 ms, and a caller passes the path of image B. Under the present lines, isAnimating is true, so clearAnimation() runs and changes nothing about the fade, and then alpha is set to 0f. On the next frame the animator writes its own progress value over that 0f and carries on to 1f during the remaining 150 ms. If B takes 400 ms to load, the view is fully opaque for most of that time. When onReady arrives for B, the animation goes from 1f to 1f, so B simply pops in.

With the new lines, the same call finds the phase FADING, cancels the property animator, sets alpha to 0f and moves to HIDDEN. No animator is left to overwrite the value, so alpha is still 0f when B becomes ready 400 ms later. At that point onReady sees HIDDEN and starts a fresh 250 ms fade from 0f. The comment above the hiding step already promises exactly this, that the new image appears only through the fade in onReady.

The second case is recycle during a load. Today alpha is 0f at that moment, recycle sets isAnimating to false, and nothing puts alpha back. If the view is then given an image by an inherited route instead of setImageAbsolutePath, onReady skips the fade because isAnimating is false, and the image is drawn at alpha 0. The new recycle ends with revealNow(), which sets alpha to 1f whenever a load or fade is pending. The path is cleared and super.recycle() has run by then, so the old image should not show through.

The smallest repair would be to put animate().cancel() next to each clearAnimation() and keep the boolean. I decide against it because the boolean would still stay true after a finished fade. That stale value matters: a later onReady would animate alpha to 1f again, and a later load error would force it to 1f, even if the caller has meanwhile dimmed the view to 0.5f for its own reasons. A three-value phase says which situation applies, and each transition lives in one small function.

The phases are SHOWN, HIDDEN and FADING. SHOWN means that nothing is pending and alpha belongs to whoever set it last. HIDDEN covers the wait between setImageAbsolutePath and the library's answer. FADING lasts from onReady until the end action runs. I leave out a separate failed phase, because after an error the view is at full opacity with nothing pending, which is the same situation as SHOWN.

I also consider an ObjectAnimator held in a field, since cancelling that would touch only the fade. The view's ViewPropertyAnimator is shared, so cancelling it also stops any translation or scale that a caller has started through animate(). On the other hand, a caller that today takes over opacity with its own animate().alpha(...) replaces the fade cleanly, and with a separate animator the two would fight over the same property. I keep animate() and limit the damage by cancelling only while the phase is FADING.

The order inside startFadeIn matters. The phase becomes FADING before start() is called, because with system animations switched off the fade can finish at once and run its end action immediately. Setting the phase afterwards would overwrite SHOWN with FADING and bring back the stale state. The end action is also the right hook for reaching SHOWN, since the platform does not run it when the animation is cancelled. A cancelled fade for A can therefore never mark the view as shown while B is loading.

The onReady hook can itself ask for the next image. It is invoked after the fade has been started, so a hook that calls setImageAbsolutePath with another path meets a fade that is only just beginning. Today that always leads to the early reveal described above. With the phase, hideForLoad cancels the new fade straight away and the view goes back to waiting. The hook is still invoked on every onReady, whether or not a fade starts.

Dropping clearAnimation() from the load paths has one visible effect. Today it runs on a load error, at the end of the fade and on a new path while the flag is set, and there it can only end a view Animation that somebody else has started, because the fade is not one. Those animations now run to their end. In recycle I keep the call, since tearing down everything on the view is reasonable at that point.

One limit remains. If the load of A fails after B has been requested, the error callback probably still arrives, and it carries only an exception and no path. The view would then be revealed while B is loading, and B's onReady would find SHOWN and start no fade. The present lines also reveal the view in that situation. Telling the two loads apart would need a custom link between each load and its callback, which is a different piece of work, so I leave it alone.

Tests should pin down the transitions with a controlled main looper. The first starts a fade, advances 100 ms, sets a second path, advances well past 250 ms and expects alpha to be 0f, then delivers onReady and expects 1f after another 250 ms. The second recycles while the view is HIDDEN and again while it is FADING, and expects 1f each time with no later change. The third completes a fade, sets alpha to 0.5f, delivers another onReady and expects 0.5f to survive.

A test for the failure path is also worthwhile: a load error while HIDDEN has to give alpha 1f at once, as it does now, and setting the same path again has to hide the view and start over. The 250 ms length moves into a named constant with the same value, so the timing of an undisturbed fade does not change. The comment at the top of the file describes what restores opacity, so it has to mention recycle and the interrupted fade as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from an absolute file path and fades it in, with touch, zoom and panning turned
  * off. setImageAbsolutePath hides the view and starts the load. The library's onReady fades it
- * back in over 250 ms and then calls the onReady hook, while a load error restores full opacity at
- * once. The decoder factories build one region decoder and one bitmap decoder on first request and
+ * back in over 250 ms and then calls the onReady hook, while a load error or a recycle restores
+ * full opacity at once. A new path given during a fade cancels that fade, so the view stays hidden
+ * until the new image is ready.
+ * The decoder factories build one region decoder and one bitmap decoder on first request and
  * give those same instances to every view afterwards.
  */
 package com.gartevik.ecomic.presentation.components
@@ -20,6 +22,8 @@
 import com.gartevik.ecomic.core.common.extensions.isLowRamDevice
 import timber.log.Timber
 
+private const val FADE_IN_DURATION_MS = 250L
+
 open class ESubsamplingScaleImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -35,8 +39,22 @@
         private var sharedBitmapDecoderFactory: SkiaImageDecoder? = null
     }
 
+    /**
+     * Where the view stands between being hidden for a load and being visible again.
+     */
+    private enum class RevealPhase {
+        /** Nothing is pending, and alpha belongs to whoever set it last. */
+        SHOWN,
+
+        /** Alpha is 0 while a load started by setImageAbsolutePath is under way. */
+        HIDDEN,
+
+        /** The image is ready and the fade-in is running. */
+        FADING
+    }
+
     // State tracking
-    private var isAnimating = false
+    private var revealPhase = RevealPhase.SHOWN
 
     var currentImagePath: String? = null // Keep track of what we are showing
 
@@ -88,11 +106,7 @@
                 Timber.e(e, "SSIV - onImageLoadError: %s", e?.message)
                 // Without this reset the view would stay at alpha 0 after a failed load, since the
                 // fade-in runs only from onReady.
-                if (isAnimating) {
-                    isAnimating = false
-                    alpha = 1.0f
-                    clearAnimation()
-                }
+                revealNow()
             }
             override fun onTileLoadError(e: Exception?) {}
             override fun onReady() {}
@@ -107,12 +121,8 @@
 
     override fun onReady() {
         super.onReady()
-        if (isAnimating) {
-            this.animate()
-                .alpha(1f)
-                .setDuration(250)
-                .withEndAction { this.clearAnimation() }
-                .start()
+        if (revealPhase == RevealPhase.HIDDEN) {
+            startFadeIn()
         }
 
         this.onReady?.invoke()
@@ -120,13 +130,56 @@
 
     /**
      * Clearing currentImagePath makes a later setImageAbsolutePath call with the same path load
-     * again rather than return early.
+     * again rather than return early. A pending load or fade is abandoned, and the view goes back to
+     * full opacity so that it is not left invisible for whatever it shows next.
      */
     override fun recycle() {
         clearAnimation()
-        isAnimating = false
         currentImagePath = null // Reset state
         super.recycle()
+        revealNow()
+    }
+
+    /**
+     * Hides the view until the next onReady or load error, cancelling a fade of the previous image.
+     */
+    private fun hideForLoad() {
+        cancelFade()
+        alpha = 0f
+        revealPhase = RevealPhase.HIDDEN
+    }
+
+    private fun startFadeIn() {
+        // Set before start(), because the end action can run at once when animations are disabled.
+        revealPhase = RevealPhase.FADING
+        animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .withEndAction { revealPhase = RevealPhase.SHOWN }
+            .start()
+    }
+
+    /**
+     * Ends a pending load or fade at full opacity. Does nothing when neither is pending, so an alpha
+     * set from outside is kept.
+     */
+    private fun revealNow() {
+        if (revealPhase == RevealPhase.SHOWN) {
+            return
+        }
+        cancelFade()
+        alpha = 1f
+        revealPhase = RevealPhase.SHOWN
+    }
+
+    /**
+     * The fade runs on the property animator behind animate(), which clearAnimation() does not stop.
+     * That animator is shared with callers, so it is cancelled only while the fade is running.
+     */
+    private fun cancelFade() {
+        if (revealPhase == RevealPhase.FADING) {
+            animate().cancel()
+        }
     }
 
     fun setImageAbsolutePath(absolutePath: String) {
@@ -137,14 +190,8 @@
 
         this.currentImagePath = absolutePath
 
-        if (isAnimating) {
-            clearAnimation()
-            isAnimating = false
-        }
-
         // Hiding the view first means the new image appears only through the fade in onReady.
-        alpha = 0f
-        isAnimating = true
+        hideForLoad()
 
         // Create the source first
         val source = ImageSource.uri(absolutePath)
